The registration tests only ever type the phone as "+79123456789". The comments say the app looks the number up without the plus sign, but nothing checks what happens when a driver types it without the plus. The same SMS record, the same questionnaire and the same resend lock should follow either way, and both cases should be covered.

When the stand-in never received an SMS or holds no questionnaire for the stored UUID, the tests crash without saying why. They should fail with a message that names the phone form that was typed.

Today askPin hard-codes the text it types into edit_enter_phone as "+79123456789". It then clicks button_resend_pin and waits for edit_enter_pin to become visible. Finally it reads the PIN from the stand-in's "Sms" record filed under "79123456789". The comment beside that lookup says the phone is typed with a plus but looked up without one. So normalising the number is part of what this step of FormMainActivate is expected to do. Yet only one input form is ever exercised. A driver who types "79123456789" directly is never covered, and that is the likelier way to type it on a phone keypad. If the app kept or mangled such a number, both tests would still pass.

What I want is a way to type the phone in a chosen form, with both happy-path and wrong-PIN behaviour checked for the plain form as well as the plus form. The natural seam is askPin itself. It already does everything except choose the typed text, so I give it an overload that takes the typed string. The parameterless askPin stays and delegates with "+79123456789", so anything written against it keeps working.

I also move the bodies of the two existing tests into helpers that take the typed form. Each form then gets its own short test method. The other way would be a parameterised runner, but that means a different runner setup under Robolectric for only two values. Four plain JUnit methods with readable names fit the style of this class better, since its method names already read as sentences.

The second weakness shows up once more inputs are tried. waitFor deliberately returns on timeout without failing. When the PIN field never appears, or no SMS was sent, askPin goes straight on to server.find(...).get("PIN"). find probably returns null when no record matches, so the test dies with a NullPointerException that says nothing about which phone form was typed. The questionnaire check has the same shape with find("Anket", "uuid", uuid).get("phone"). I add assertNotNull checks before each get, with messages that name the typed form, and in the questionnaire case the UUID read from "UUIDAnket". I leave waitFor's contract alone. The later assertions remain the real checks, and its comment stays true.

For example, with the plus form the flow is unchanged. The text "+79123456789" is typed, the SMS record under "79123456789" exists, its PIN is entered, the "Anket" fragment appears, and the questionnaire record named by "UUIDAnket" has phone "79123456789". With the plain form the test types "79123456789" and expects exactly the same records. If the app sent the SMS under some other key, the new test fails with "no SMS was sent to 79123456789 after typing 79123456789" instead of crashing. If an empty UUID were stored, the message would show the empty quoted UUID alongside the typed form.

The wrong-PIN helper keeps every check it has today. Resend must be disabled, the text_resend countdown must match "\D*(5\d|60)\D*", and "UUIDAnket" must stay empty. The first-digit flip that guarantees a wrong PIN stays as it is. The only new thing is that the typed form is passed through, so a plain-typed number gets the same lock and countdown. I loosen no assertion and only add the not-null checks in front of the record reads.

Each test still runs against a fresh DispatchServer and activity from start(). The typed forms therefore never share server state within one test. If the shared preferences survive between tests, that holds equally for both forms, as it does today. askPin's assertion that resend is enabled before any request still applies to both forms, because nothing has been requested yet when it runs.

The header comment at the top of the class describes only "a phone number" in general. I add a sentence saying that the number may be typed with or without a leading plus and that both must lead to the same records. I also reword the lookup comment inside askPin, because it would otherwise claim the phone is always typed with a plus.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. No names outside this test change. The fragment field, the start and stop methods and waitFor keep their signatures, and the tag strings and preference keys are used exactly as before.

What the new tests pin down is that the SMS record and the questionnaire's phone are always "79123456789" whether or not a plus was typed. They also pin down that a wrong PIN locks resending with a countdown between 50 and 60 in both cases. A missing record now produces a message that tells which form failed.

@@ -4,12 +4,14 @@
  * "ServerHost" preference at its HTTP port and looks up the step's fragment by the tag
  * "ActivateAnket". The correct PIN leads to the "Anket" fragment and stores a "UUIDAnket" that
  * names the server's questionnaire record for the phone. A wrong PIN disables resending, shows a
- * countdown of 50 to 60 and stores no UUID.
+ * countdown of 50 to 60 and stores no UUID. The phone may be typed with or without a leading plus;
+ * both forms must lead to the same records under "79123456789".
  */
 package app.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,23 @@
         }
     }
 
-    /** Types the phone, asks for the SMS and returns the PIN the stand-in "sent". */
+    /** Types the phone as "+79123456789", asks for the SMS and returns the PIN the stand-in "sent". */
     String askPin() throws Exception {
-        ((EditText) form.findViewById(R.id.edit_enter_phone)).setText("+79123456789");
+        return askPin("+79123456789");
+    }
+
+    /** Types the phone in the given form, asks for the SMS and returns the PIN the stand-in "sent". */
+    String askPin(String typed) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_enter_phone)).setText(typed);
         Button resend = form.findViewById(R.id.button_resend_pin);
         // Resending is enabled before any request has been made.
         assertTrue(resend.isEnabled());
         resend.performClick();
         waitFor(() -> form.findViewById(R.id.edit_enter_pin).getVisibility() == View.VISIBLE);
-        // The phone is typed as "+79123456789" but looked up as "79123456789", so the SMS record
-        // holds it without the plus sign.
+        // The phone is looked up as "79123456789" whether or not a plus was typed, so the SMS
+        // record holds it without the plus sign.
+        assertNotNull("no SMS was sent to 79123456789 after typing " + typed,
+                server.find("Sms", "phone", "79123456789"));
         return server.find("Sms", "phone", "79123456789").get("PIN");
     }
 
@@ -96,16 +105,38 @@
 
     @Test
     public void theSmsPinOpensTheQuestionnaire() throws Exception {
-        enterPin(askPin());
-        // The next step shows up as the fragment tagged "Anket".
-        waitFor(() -> form.getFragmentManager().findFragmentByTag("Anket") != null);
-        String uuid = PreferenceManager.getDefaultSharedPreferences(form).getString("UUIDAnket", "");
-        assertEquals("79123456789", server.find("Anket", "uuid", uuid).get("phone"));
+        assertQuestionnaireOpensFor("+79123456789");
+    }
+
+    @Test
+    public void aPhoneTypedWithoutThePlusSignOpensTheSameQuestionnaire() throws Exception {
+        assertQuestionnaireOpensFor("79123456789");
     }
 
     @Test
     public void aWrongPinLocksTheResendForAMinute() throws Exception {
-        String pin = askPin();
+        assertWrongPinLocksResendFor("+79123456789");
+    }
+
+    @Test
+    public void aWrongPinLocksTheResendForAPhoneTypedWithoutThePlusSign() throws Exception {
+        assertWrongPinLocksResendFor("79123456789");
+    }
+
+    /** Asks for the PIN with the phone typed as given, enters it and checks the stored questionnaire. */
+    void assertQuestionnaireOpensFor(String typed) throws Exception {
+        enterPin(askPin(typed));
+        // The next step shows up as the fragment tagged "Anket".
+        waitFor(() -> form.getFragmentManager().findFragmentByTag("Anket") != null);
+        String uuid = PreferenceManager.getDefaultSharedPreferences(form).getString("UUIDAnket", "");
+        assertNotNull("no questionnaire for UUIDAnket \"" + uuid + "\" after typing " + typed,
+                server.find("Anket", "uuid", uuid));
+        assertEquals("79123456789", server.find("Anket", "uuid", uuid).get("phone"));
+    }
+
+    /** Asks for the PIN with the phone typed as given, enters a wrong one and checks the lock. */
+    void assertWrongPinLocksResendFor(String typed) throws Exception {
+        String pin = askPin(typed);
         // Only the first digit is changed, 1 becoming 2 and any other digit becoming 1, so "1234"
         // turns into "2234" and can never equal the real PIN.
         enterPin((pin.charAt(0) == '1' ? "2" : "1") + pin.substring(1));
